Saving a media item whose media key is already stored adds a second row, and a lookup by that key then returns only the first row listed. Once an item's details change, such as its rotation or size, saving it again does not reliably change what lookups give back, and rows pile up. Callers need a way to save one item, or a list of items, so that it takes the place of everything stored under its key, without risking the old data if the save fails. Items with no key should simply be added. Existing saves must behave as they do today.

The comment on saveMedia states the gap plainly: it copies a model into a new row and inserts it, no existing row is checked, and saving the same key twice gives two rows. The finders then return only the first one listed. That suits media stored for the first time, but not media whose stored details need refreshing. The fresh values do reach the table, yet they sit behind the stale ones.

Take an item with key "k1" saved with rotation 0 and then saved again with rotation 90. Today that leaves two rows for "k1", and a lookup probably still yields rotation 0, because the older row is likely to be listed first. With a replacing save for the second call, the rotation 0 row is deleted and the rotation 90 row inserted, so one row remains and the lookup has only the new values to return.

A caller can get near this today by calling deleteByMediaKey and then saveMedia, since both are public. The weakness is that these are two separate steps: if the insert throws after the delete has gone through, the item is lost altogether. The session is already kept here so that batch saves can run in one transaction, so this class is the right place to tie the two steps together. I put both inside daoSession.runInTx, which should roll the delete back when the insert fails. The comment on the session field speaks only of batch saves, so it has to widen.

I considered making saveMedia itself replace rows, but that would alter what every present caller gets. GalleryDbHelper hands this manager out through getMediaDao and a public field, so its methods are reachable from elsewhere in the program, and some code may count on plain inserts. Separate replaceMedia and replaceMediaList methods leave the choice to the caller, and saveMedia and saveMediaAsync keep their behaviour. Updating the existing row in place is the other candidate, but it has to decide which row to update when a key already has several and then clean up the rest. Deleting by key covers that directly, because deleteByMediaKey removes all duplicates for the key.

A model without a key needs care, because rows with no key must not be treated as one group. deleteByMediaKey returns at once when the key is empty, so for a null or empty key nothing is removed and the model is only inserted. The replacing save now leans on that guard, so I state it in the method's comment rather than leave it implied. It also means that keyless items saved repeatedly still accumulate; matching them by path would be a different rule, and I leave it out.

For a list, one transaction around the whole loop matches what saveMediaAsync does, so a failure part way through should leave the table as it was. If a list holds "k1" twice, the second model deletes the row the first one has just inserted, and the last one wins. A null entry is skipped before its key is read, and a null or empty list returns without opening a transaction. I keep the per-model step in a private helper, replaceRows, so that both public methods wrap it in exactly one transaction instead of nesting one per item.

One consequence is worth knowing: the replacement is a newly inserted row, not the old one altered. It probably gets a new id, so any listing ordered by id would move a replaced item towards the end. I think that is acceptable for an operation callers opt into, but code that depends on position should be checked before it switches over.

Tests should pin down that replacing a key held by two rows leaves exactly one with the new values, that rows under other keys survive, and that a keyless model is added without removing anything. A list with a repeated key should keep its last model. The most valuable case forces the insert to fail and checks that the old row is still there. A last check that two plain saveMedia calls still give two rows guards the existing behaviour.

@@ -23,8 +23,8 @@
 public class MediaDataManager {
 
     /**
-     * The session is kept for running batch saves in one transaction; mediaDao is taken from it
-     * once, in the constructor.
+     * The session is kept for running batch and replacing saves in one transaction; mediaDao is
+     * taken from it once, in the constructor.
      */
     public MediaDaoSession daoSession;
     public MediaBeenDao mediaDao;
@@ -289,6 +289,22 @@
         daoSession.runInTx(() -> saveAll(modelList));
     }
 
+    /**
+     * Batch form of replaceMedia, run in a single session transaction on the calling thread. When
+     * the list holds the same key more than once, the last model with that key is the one kept. A
+     * null or empty list returns at once.
+     */
+    public void replaceMediaList(List<MediaModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return;
+        }
+        daoSession.runInTx(() -> {
+            for (MediaModel model : modelList) {
+                replaceRows(model);
+            }
+        });
+    }
+
     private void saveAll(List<MediaModel> mediaModels) {
         for (MediaModel model : mediaModels) {
             saveMedia(model);
@@ -298,7 +314,7 @@
     /**
      * Copies every model field, including range and media key, into a new row and inserts it; a
      * null model is skipped. No existing row is checked, so saving the same key twice gives two
-     * rows, and the finders return only the first one listed.
+     * rows, and the finders return only the first one listed. replaceMedia avoids that.
      */
     public void saveMedia(MediaModel model) {
         if (model == null) {
@@ -318,8 +334,26 @@
     }
 
     /**
-     * Also returns when the DAO is null. Each fetched row whose key equals the argument exactly is
-     * deleted one at a time, so all duplicates for that key are removed.
+     * Saves the model in place of every row that holds its media key, so a later lookup by that
+     * key finds the new values. The delete and the insert share one session transaction, and
+     * errors propagate. A model without a media key is only inserted; a null model is skipped.
+     */
+    public void replaceMedia(MediaModel model) {
+        daoSession.runInTx(() -> replaceRows(model));
+    }
+
+    private void replaceRows(MediaModel model) {
+        if (model == null) {
+            return;
+        }
+        deleteByMediaKey(model.getMediaKey());
+        saveMedia(model);
+    }
+
+    /**
+     * Deletes nothing for an empty key, which replaceMedia relies on for models without one, or
+     * when the DAO is null. Each fetched row whose key equals the argument exactly is deleted one
+     * at a time, so all duplicates for that key are removed.
      */
     public void deleteByMediaKey(String key) {
         if (TextUtils.isEmpty(key) || mediaDao == null) {
